A malformed row in projectilestats.tab leaves its projectile type half-loaded. Whatever was parsed before the bad cell stays in the tables. So a type with a blank gravity cell still reports launch speeds and angles, but throws on gravity and homing and has no model or texture. The failure surfaces far from its cause. A bad row should leave the type absent everywhere, exactly like a missing row. Also, both error messages name unitstats.tab instead of the table actually read, and the message should say which column failed.

The static initializer walks every ProjectileType, looks up its row and then fills eight EnumMaps one after another inside a single try. The existing comment already admits the consequence: "A failing parse leaves this type in the maps filled so far and absent from the rest." Nothing undoes the earlier puts when a later cell fails. The catch only logs and moves on to the next type.

That produces a type that is present in some maps and missing from others, which is worse than a missing row. Take a row whose MIN_LAUNCH_SPEED and angle cells are blank, whose MAX_LAUNCH_SPEED is "800" and whose GRAVITY cell is empty. Today minLaunchSpeed gets 100, maxLaunchSpeed 800 and the angles -90 and 90. Then Float.parseFloat("") throws NumberFormatException, so gravity, homing, texture and model never receive the type. getMinLaunchSpeed returns 5, getMaxLaunchSpeed 40 and getMinLaunchAngle about -1.5708. getGravity and isHoming then throw NullPointerException on unboxing, and getModel and getTexture return null.

The program's own use shows why this matters. The projectile action reads getMinLaunchAngle successfully and only then fails on getGravity. The view factory happily builds a path like "models/" + null from a type whose row was never fully read. A missing row fails on the first getter call. A half-read row fails somewhere in the middle, and the stack trace points at a getter instead of at the table.

A second failure case makes the point sharper. With MAX_LAUNCH_SPEED set to a non-numeric word, only minLaunchSpeed holds the type. Everything else throws or returns null, and nothing relates that to the one bad cell.

The fix I want is to make each row all or nothing. Every numeric cell is parsed into a local first: the two speeds, the two angles and gravity. Only when all of them have parsed does the loop put anything into the maps. The catch then logs and continues, so a failing row leaves the type absent from all eight maps. That is the same state as a missing row, which the class header already describes and which the getters already handle by throwing on unboxing.

I considered going the other way: keep partial results and fill the failed fields with defaults. The code itself suggests that, since parseOrDefault exists. But gravity deliberately has no default, and inventing one would hide a broken table behind plausible-looking flight physics. Texture and model have no sensible default either. Treating a bad row exactly like a missing one reuses a state the class already defines, and it adds no new policy.

Homing, texture and model cannot fail. Boolean.parseBoolean never throws, and the other two are plain map reads. So they can stay outside the try and be stored after the numeric puts, in the same order as today. Their existing comment about parseBoolean stays with them. The defaults comment ("a blank MIN_LAUNCH_SPEED becomes 100") stays with the parse calls, and the gravity comment changes to say the row is skipped rather than that later maps are left unset.

The catch keeps catching Exception, not just NumberFormatException. parseOrDefault calls raw.length(), and Float.parseFloat(null) throws NullPointerException, so a null cell currently lands in that catch. It must keep doing so, now with the effect of skipping the whole row.

While I am in this loop, both log messages say "unitstats.tab" although the table loaded is basePath + "projectilestats.tab". Someone chasing the error would open the wrong file, so both messages should name projectilestats.tab. The message text is the only thing that changes in those two log calls.

The underlying exception should also say which column failed. Float.parseFloat("") only reports "empty String", which does not say whether gravity or an angle was the problem. I will change parseOrDefault to take the row map and the ProjectileStat instead of the raw string. A second private helper does the required parse for gravity: it reads the cell, calls Float.parseFloat, and rethrows a NumberFormatException that names the stat and the raw value. parseOrDefault keeps its rule that only an exactly empty cell selects the default, then delegates to the required parse. Its return type becomes a primitive float, since nothing needs the boxed value and both helpers are private. A null cell still throws NullPointerException from length() or parseFloat, as before.

Some comments now become false and need mending. The class header says only a missing row leaves a type absent; it must now say a failing numeric cell does too. The comment in getGravity talks about "a type whose row never reached the gravity put". That no longer describes anything, because a type either has every entry or none, so it should say a missing or unparsable row. The isHoming comment about a type with no homing entry stays true. The getters themselves do not change.

For callers, the visible difference is limited to types whose row fails to parse. For such a type, getMinLaunchSpeed, getMaxLaunchSpeed and the angle getters now throw where they used to return values. getGravity and isHoming throw as before, and getModel and getTexture return null as before. Well-formed rows load exactly as today: the same defaults, the same scaling by 0.05 and pi/180, and the same values. getAngleBonus does not read the maps and is unaffected.

Tests should pin down a few cases. First, a row with a blank GRAVITY leaves the type out of every getter, so getMinLaunchSpeed throws NullPointerException and getModel returns null. Second, the logged exception for that row reads "Bad GRAVITY value '': empty String". Third, a row with non-numeric MAX_LAUNCH_SPEED also leaves minLaunchSpeed empty. Fourth, a fully valid row with blank speed and angle cells still yields 5, 50, about -1.5708 and about 1.5708.

@@ -3,8 +3,8 @@
  * initialization into private EnumMaps. Static getters expose them, and some convert units on the
  * way out. Launch speed and angle cells may be blank to take defaults; gravity, homing, texture
  * and model are read as given. Each ProjectileType is expected to have a row. When a row is
- * missing, that type is absent from every map, and the numeric getters then throw when they unbox
- * the null.
+ * missing, or when any of its numeric cells fails to parse, that type is absent from every map,
+ * and the numeric getters then throw when they unbox the null.
  */
 package com.prirevik.greedforglory.dc.game.data.unit;
 
@@ -46,29 +46,41 @@
         for (ProjectileType type : ProjectileType.values()) {
             Map<ProjectileStat, String> typeStats = unitStats.get(type);
             if (typeStats == null) {
-                log.error("Missing row in unitstats.tab for " + type);
+                log.error("Missing row in projectilestats.tab for " + type);
                 continue;
             }
-            // The puts run in order. A failing parse leaves this type in the maps filled so far
-            // and absent from the rest.
+            // Every numeric cell is parsed into a local before anything is stored. A failing parse
+            // skips the whole row, so the type ends up absent from every map, just as when its row
+            // is missing, instead of being left in whichever maps were filled before the failure.
+            float rowMinLaunchSpeed;
+            float rowMaxLaunchSpeed;
+            float rowMinLaunchAngle;
+            float rowMaxLaunchAngle;
+            float rowGravity;
             try {
                 // Defaults apply only to an empty cell; for example, a blank MIN_LAUNCH_SPEED
                 // becomes 100. Non-numeric text throws instead.
-                minLaunchSpeed.put(type, parseOrDefault(typeStats.get(ProjectileStat.MIN_LAUNCH_SPEED), 100f));
-                maxLaunchSpeed.put(type, parseOrDefault(typeStats.get(ProjectileStat.MAX_LAUNCH_SPEED), 1000f));
-                minLaunchAngle.put(type, parseOrDefault(typeStats.get(ProjectileStat.MIN_LAUNCH_ANGLE), -90f));
-                maxLaunchAngle.put(type, parseOrDefault(typeStats.get(ProjectileStat.MAX_LAUNCH_ANGLE), 90f));
-                // Gravity has no default, so an empty cell throws NumberFormatException. Gravity,
-                // homing, texture and model are then left unset for this type.
-                gravity.put(type, Float.parseFloat(typeStats.get(ProjectileStat.GRAVITY)));
-                // Boolean.parseBoolean does not throw. Anything other than "true", ignoring case,
-                // gives false, including an empty cell.
-                homing.put(type, Boolean.parseBoolean(typeStats.get(ProjectileStat.HOMING)));
-                texture.put(type, typeStats.get(ProjectileStat.TEXTURE));
-                model.put(type, typeStats.get(ProjectileStat.MODEL));
+                rowMinLaunchSpeed = parseOrDefault(typeStats, ProjectileStat.MIN_LAUNCH_SPEED, 100f);
+                rowMaxLaunchSpeed = parseOrDefault(typeStats, ProjectileStat.MAX_LAUNCH_SPEED, 1000f);
+                rowMinLaunchAngle = parseOrDefault(typeStats, ProjectileStat.MIN_LAUNCH_ANGLE, -90f);
+                rowMaxLaunchAngle = parseOrDefault(typeStats, ProjectileStat.MAX_LAUNCH_ANGLE, 90f);
+                // Gravity has no default, so an empty cell throws NumberFormatException and the
+                // whole row is skipped.
+                rowGravity = parseRequired(typeStats, ProjectileStat.GRAVITY);
             } catch (Exception e) {
-                log.error("Problem reading in row in unitstats.tab for type: " + type, e);
+                log.error("Problem reading in row in projectilestats.tab for type: " + type, e);
+                continue;
             }
+            minLaunchSpeed.put(type, rowMinLaunchSpeed);
+            maxLaunchSpeed.put(type, rowMaxLaunchSpeed);
+            minLaunchAngle.put(type, rowMinLaunchAngle);
+            maxLaunchAngle.put(type, rowMaxLaunchAngle);
+            gravity.put(type, rowGravity);
+            // Boolean.parseBoolean does not throw. Anything other than "true", ignoring case,
+            // gives false, including an empty cell.
+            homing.put(type, Boolean.parseBoolean(typeStats.get(ProjectileStat.HOMING)));
+            texture.put(type, typeStats.get(ProjectileStat.TEXTURE));
+            model.put(type, typeStats.get(ProjectileStat.MODEL));
         }
     }
 
@@ -104,20 +116,36 @@
     }
 
     /**
-     * Only an exact empty string selects the default; raw must be non-null because length() is
-     * called on it.
+     * Only an exact empty cell selects the default; the cell must be non-null because length() is
+     * called on it. Anything else is parsed as by parseRequired.
      */
-    private static Float parseOrDefault(String raw, float defaultValue) {
+    private static float parseOrDefault(Map<ProjectileStat, String> typeStats, ProjectileStat stat,
+            float defaultValue) {
+        String raw = typeStats.get(stat);
         if (raw.length() == 0)
             return defaultValue;
-        return Float.parseFloat(raw);
+        return parseRequired(typeStats, stat);
+    }
+
+    /**
+     * Parse the given cell with no default. A value that is not a number, including an empty
+     * cell, throws NumberFormatException naming the stat and the raw text; a null cell throws
+     * NullPointerException.
+     */
+    private static float parseRequired(Map<ProjectileStat, String> typeStats, ProjectileStat stat) {
+        String raw = typeStats.get(stat);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + stat + " value '" + raw + "': " + e.getMessage());
+        }
     }
 
     /**
      * Get the gravity of the given projectile type.
      */
     public static float getGravity(ProjectileType type) {
-        // Unboxes the stored Float, so a type whose row never reached the gravity put throws
+        // Unboxes the stored Float, so a type whose row is missing or failed to parse throws
         // NullPointerException here.
         return gravity.get(type);
     }
